The place's rating is stored on each search result, but nothing can read it back. The list and detail screens therefore cannot show or compare ratings. Make the rating readable both as the text the search returned and as a number. When a place has no usable rating, that should be easy to tell, so screens can hide the value instead of showing junk.

Today the class takes a rating through `setRating` and keeps it in a private `rating` field, and that is where it ends. The field comment and the javadoc both admit this: "kept, nothing reads it". The list screen fills it from the search response with `object.getString("rating")`, so a value like "4.3" sits on every `Medicine`, but no screen can get at it. The gap is simply the missing read side. Adding it is the natural next step, because the adapter and the detail activity already pull every other displayed field through getters.

I want two ways to read it. A plain `getRating()` returns the string untouched, matching how `getDistance()` hands back its preformatted text. That suits a screen that only wants to print it. A numeric form suits anything that compares, sorts or draws stars. I considered turning the field itself into a double and parsing inside `setRating`. That would change what the class stores, and it would force a choice at set time about unparseable input. Keeping the string as the source and parsing on read leaves `setRating(String)` exactly as callers use it now. I also considered returning a boxed `Double` with null for "no rating". NaN on a primitive `double` keeps the style of the other numeric getters here, such as `getLatitude()`. A small `hasRating()` then spares callers from having to know the NaN convention.

Edge cases come from where the value comes from. The field may never be set, so it stays null, and the numeric read must return NaN rather than throw. The string may be empty or non-numeric, which `Double.parseDouble` rejects with `NumberFormatException`. I catch that and return NaN too. Surrounding whitespace is trimmed before parsing so " 4.3 " still counts. Nothing else in the file has to change, apart from the two comments that say nothing reads the rating, which become false and must be rewritten to describe the value instead.

Examples: after `setRating("4.3")`, the object today offers nothing to read. With the new read side, `getRating()` gives "4.3", `getRatingValue()` gives 4.3 and `hasRating()` gives true. After `setRating("")`, or on a fresh `Medicine` where the rating is null, `getRating()` gives "" or null respectively. In both cases `getRatingValue()` gives NaN and `hasRating()` gives false.

A test should cover four cases. It should check that a numeric string round-trips through both getters. It should check that null and an empty or garbage string yield NaN and `hasRating()` false without an exception. It should also pin that trimming happens. Existing callers such as the list screen's `setRating(object.getString("rating"))` compile and behave as before, since the setter is untouched.

@@ -23,7 +23,7 @@
     // the position searched from, the route start
     private double endLatitude;
     private double endLongitude;
-    // the place's rating; kept, nothing reads it
+    // the place's rating as the search returned it, e.g. "4.3"; may be null
     private String rating;
 
     public void setName(String name) {
@@ -107,9 +107,34 @@
     }
 
     /**
-     * The rating: kept, nothing reads it.
+     * The rating as the search returned it, e.g. "4.3".
      */
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Whether the rating holds a number a screen can show.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
+    /**
+     * The rating as a number, or NaN if there is none or it is not a number.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
